Choosing a card on the year card screen is unreliable, and the screen breaks when the card list is missing. The row of price tiles looks like a set of choices, but tapping one does nothing. The chosen card follows every scroll step, so half a swipe back can change which card gets bought. If loading fails, the spinner stays up forever with no message. Either pay button then crashes the screen. Users should be able to choose by tile or by swipe, always buy the card that is shown, and get a clear message instead of a crash.

Today the selected card lives in currentIndex, and only onPageScrolled changes it. That callback runs on every scroll frame. It sets currentIndex to position, resets every tile to bg_sku_card, marks tile position with cardbg_press and shows intros.get(position). The comment already there says position is the leftmost visible page. As I read the ViewPager contract, swiping back from page 1 towards page 0 therefore reports position 0 as soon as the drag starts. The highlight, the intro and currentIndex all jump to the first card while the user is still dragging. If the user lets go and the page snaps back to 1, the final settle report puts them back. Until then the screen and the index name a card the user never chose. A tap on a pay button during that moment would create an order for the wrong card. It is also wasteful: every frame loops over the tiles and fetches a drawable for each tile plus one more.

The tiles are plain TextViews built in the getList loop, with text, gravity and a background, but no click handling. With three cards they share the row a third each and show name and price. They look like the obvious way to choose, yet the only way to change cards is to swipe the pager.

The two pay buttons both call CardsModel.buy with cardIds.get(currentIndex). The comment above year_card_btn admits that with cardIds empty, get(0) throws IndexOutOfBoundsException. cardIds is empty in three cases: before getList answers, when getList fails, and when it succeeds with an empty result. In the failure case, noFn does nothing. The loading view stays visible, as its own comment says, and nothing tells the user why. A tap on either button then crashes the activity.

I want one place that owns selection. A private selectCard(int index) will check the index against cardIds, set currentIndex, and walk the tiles. Each tile gets cardbg_press if it is the selected one and bg_sku_card otherwise, which keeps exactly one tile marked. It also shows intros.get(index) when that intro exists. Every route to a selection goes through this method, so the index, the highlight and the intro can no longer disagree.

The pager listener moves from onPageScrolled to onPageSelected. onPageSelected fires once when the pager commits to a new page, and also when setCurrentItem moves it, not on every frame of a drag. onPageScrolled stays in the anonymous class because the interface requires it, but its body becomes empty. I considered keeping onPageScrolled and acting only when positionOffset is 0. That still runs on every frame and depends on a float comparison; onPageSelected is the callback meant for this.

Each tile gets a click listener. The index it captures is cardIds.size() - 1, taken right after this card's entries are added. It is the same position the card holds in prices, intros, datas and the tile row, because the loop fills them all together. The listener calls viewPager.setCurrentItem(index) so the image follows the tile, then calls selectCard(index) itself. When the pager is already on that page, setCurrentItem probably reports nothing, so without the direct call a tap on the current tile would rely on state already set. When the page does change, selectCard runs twice with the same index, which is harmless.

After the loop, the old code set intros.get(0) and highlighted getChildAt(0) by hand. Its comment explained that the scroll listener had not fired yet. That hand-written copy becomes selectCard(0). I expect onPageSelected is not reported for the page a freshly filled pager starts on, so this call is still needed. Its bounds check also covers an empty result, the case the old intros.size() guard protected. The notifyDataSetChanged call stays just before it.

For the buttons, a private ensureCardSelected() returns true when currentIndex is inside cardIds. Otherwise it shows a short toast asking the user to pick a card first, and returns false. Both onClick handlers return early when it fails, so CardsModel.buy is never reached with an index that does not exist. Once the guard passes, prices.get and intros.get at the same index in the first button are safe too, since those lists have the same length as cardIds. I am leaving the purchase callbacks' own noFn as it is; purchase failure feedback is a separate concern.

In getList's noFn I hide the loading view and show a toast saying the year cards failed to load. This does not try to interpret noRs, whose format I do not know. A retry would mean moving the whole getList block into its own method. For now the user can leave and reopen the screen, which calls getList again in onCreate.

The comments must follow the code. The field comment on currentIndex should say selectCard is the only writer. The listener comment should describe onPageSelected instead of scroll tracking. The comment above year_card_btn should say the button refuses to buy without a selected card, not that it throws. The comment above loading.setVisibility should say the view is hidden on both answers. The comment after the load loop should say the first card is selected explicitly.

Take three cards, A, B and C. Today, tapping the B tile changes nothing: currentIndex stays 0 and year_card_btn buys cardIds.get(0), which is A. After the change, the tap moves the pager to page 1. currentIndex becomes 1, only the second tile is marked, the intro shows B's text, and the button buys cardIds.get(1). A partial swipe from B back towards A that snaps back to B now leaves currentIndex at 1 the whole time, instead of reporting 0 during the drag.

Take a failed load. Today the spinner stays up, and a tap on year_card_weixin calls cardIds.get(0) on an empty list and crashes. After the change, the spinner goes away and the failure toast shows. The same tap then shows the pick-a-card toast and never reaches CardsModel.buy or getOrders.

No public name changes. currentIndex, cardIds and the other fields keep their names and types, and back is untouched. So the test that grabs the top YearCardActivity and MyBagActivity, which opens this screen, should work as before. The intent extras and the getOrders request are unchanged. A test should pin down four things. Tapping tile i sets currentIndex to i and marks only that tile. A simulated page selection does the same. With an empty cardIds, neither pay button calls CardsModel.buy. After a failed getList, the loading view is GONE.

@@ -57,8 +57,8 @@
     List<ImageView> datas;
     TextView year_card_intro;
     /**
-     * Index of the card on screen, shared by all the parallel lists; it starts at 0 and only
-     * onPageScrolled changes it.
+     * Index of the selected card, shared by all the parallel lists; it starts at 0 and only
+     * selectCard changes it, whether the card was swiped to or its price tile was tapped.
      */
     int currentIndex=0;
     @Override
@@ -88,11 +88,13 @@
         });
 
         // Button that creates the order and then continues in PayCardActivity. It reads
-        // cardIds.get(currentIndex), so it needs the card list to be loaded: with cardIds still
-        // empty, get(0) throws IndexOutOfBoundsException.
+        // cardIds.get(currentIndex), so it refuses to buy, with a toast, until a loaded card is
+        // selected.
         findViewById(R.id.year_card_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureCardSelected())
+                    return;
                 CardsModel.buy(YearCardActivity.this, cardIds.get(currentIndex), new CardsModel.successCallback() {
                     @Override
                     public void yesFn(String returned) {
@@ -131,7 +133,9 @@
         findViewById(R.id.year_card_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Same rule as the other pay button: no order without a loaded, selected card.
+                if (!ensureCardSelected())
+                    return;
                 CardsModel.buy(YearCardActivity.this, cardIds.get(currentIndex), new CardsModel.successCallback() {
                     @Override
                     public void yesFn(String returned) {
@@ -208,28 +212,17 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Tracking happens in onPageScrolled, so it runs on every scroll step. Position is the
-        // leftmost visible page: while swiping from page 0 to page 1 it stays 0 until the scroll
-        // settles on 1.
+        // Selection follows onPageSelected, which reports a page once the pager commits to it
+        // or is moved there by setCurrentItem, not on every scroll step, so a half-finished
+        // swipe never changes the card that will be bought.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentIndex = position;
-                // Every tile is reset first and then one is highlighted, which keeps exactly one
-                // tile marked.
-                for(int ii=0;ii < card_price_list.getChildCount(); ii++)
-                    card_price_list.getChildAt(ii).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_sku_card));
-                // getChildAt(position) depends on the tiles and the pages having the same count
-                // and order, as built in getList.
-                if(card_price_list.getChildCount() != 0)
-                    card_price_list.getChildAt(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.cardbg_press));
-                if(intros.size() > 0)
-                    year_card_intro.setText(intros.get(position));
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectCard(position);
             }
 
             @Override
@@ -238,8 +231,7 @@
             }
         });
 
-        // The loading view is hidden only in getList's yesFn, so after a failed load it stays
-        // visible.
+        // The loading view is hidden when getList answers, whether with cards or with a failure.
         loading.setVisibility(View.VISIBLE);
 
 
@@ -273,20 +265,33 @@
                     // Width 0 with weight 1 makes the tiles share the row equally; with three
                     // cards, each tile gets a third of the width.
                     card_price_list.addView(tile, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    // Tapping a tile selects its card and moves the pager to its image. The index
+                    // is the position this card has just taken in every parallel list.
+                    final int index = cardIds.size() - 1;
+                    tile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewPager.setCurrentItem(index);
+                            // setCurrentItem reports nothing when the pager is already on this
+                            // page, so the selection is also applied directly.
+                            selectCard(index);
+                        }
+                    });
                 }
                 // Without this notify, the pager would not show the newly added images.
                 pagerAdapter.notifyDataSetChanged();
-                // onPageScrolled has not fired yet, so the first card's intro and tile highlight
-                // are set here. The size check keeps getChildAt(0) from returning null when the
-                // list came back empty.
-                if (intros.size() > 0) {
-                    year_card_intro.setText(intros.get(0));
-                    card_price_list.getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.cardbg_press));
-                }
+                // onPageSelected is not reported for the page the pager starts on, so the first
+                // card is selected here. selectCard ignores the index when the list came back
+                // empty.
+                selectCard(0);
             }
 
             @Override
             public void noFn(String noRs) {
+                // Without cards there is nothing to wait for, so the loading view goes away and
+                // the user is told why the screen is empty.
+                loading.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "年卡加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -303,6 +308,34 @@
      */
     public void back(View view){
         onBackPressed();
+    }
+
+    /**
+     * Makes the card at index the selected one: sets currentIndex, marks its tile and shows its
+     * intro. Indexes outside the loaded cards are ignored. The tiles and the pages have the same
+     * count and order, as built in getList.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= cardIds.size())
+            return;
+        currentIndex = index;
+        // Every tile gets its background here, which keeps exactly one tile marked.
+        for (int ii = 0; ii < card_price_list.getChildCount(); ii++)
+            card_price_list.getChildAt(ii).setBackgroundDrawable(getResources().getDrawable(
+                    ii == index ? R.drawable.cardbg_press : R.drawable.bg_sku_card));
+        if (index < intros.size())
+            year_card_intro.setText(intros.get(index));
+    }
+
+    /**
+     * Returns true when currentIndex points at a loaded card, so the pay buttons can read the
+     * parallel lists at it. Otherwise asks the user to choose a card first and returns false.
+     */
+    private boolean ensureCardSelected() {
+        if (currentIndex >= 0 && currentIndex < cardIds.size())
+            return true;
+        Toast.makeText(getApplicationContext(), "请先选择年卡", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
